The submit button in the abuse report sheet has three looks: gray and off while there is no text, primary and on when there is text to send, and light and off once a report has been handed over. Each look is spelled out by hand as a separate color call and enabled call wherever it is needed, so one half can easily be changed without the other. The click handler also reads the field's text twice. Please define each look once and simplify the handler. What users see and what the host activity calls must stay the same.

The submit button carries two properties that only make sense as a pair: its text color and whether it is enabled. Today that pair is written out by hand in four spots: both branches of the text watcher, the click handler just before the listener is called, and enableSubmit. That makes eight statements describing what are really three situations.

Nothing is wrong on screen at the moment. The weakness is that the pairing exists only by convention. If someone changes the ready color in the watcher and misses enableSubmit, the button looks one way after typing and another after the host allows a retry, although both mean there is something to send. The empty branch already differs slightly from the rest, disabling first and coloring second, which makes a reader stop to ask whether the order matters.

The three situations have clear meanings. With no text, the button is disabled and uses imgColorGray. With text ready to go, it is enabled and uses colorPrimary. After a report is handed over, it is disabled and uses colorPrimaryLight. I want these as a small private enum, SubmitState, with the constants EMPTY, READY and SUBMITTED, each holding its flag and its color resource. A single private method, applySubmitState, then puts a state on the button.

A lighter option is a helper that takes a boolean and a color. It would remove the repeated calls, but each caller would still choose the pair, so colorPrimary with true would still appear in both the watcher and enableSubmit. A boolean alone is not enough either, because two of the three looks are disabled and differ only in color. Having the watcher call enableSubmit for the non-empty case is also tempting, but that method is public and meant for the host, and I would rather not tie typing to it. Named states fit what the code already does.

Take the watcher first. If the user types "a" into an empty field, the length is 1, and the present lines set colorPrimary and then enable the button. The new line picks READY, which holds true and colorPrimary, so the result is identical. If that character is deleted, the length is 0, and the present lines disable the button and set imgColorGray. The new line picks EMPTY, which gives the same two values, only with the color set first. Both calls happen back to back in the same callback, so the swapped order should not be noticeable.

The click handler reads the field's text once for the emptiness check and again when passing it to the listener. I read it once into a local at the top and use that for both. Suppose the field holds "spam": today the button gets colorPrimaryLight, is disabled, and the listener receives "spam". With the new lines SUBMITTED is applied and the listener receives the same "spam". With an empty field, the toast with the report_error_alert text still appears and the listener is not called. The text is still not trimmed, so a report consisting of one space goes through exactly as it does now.

The order inside the non-empty branch has to hold: the button must be switched off before submitReport is called. A listener could in principle answer synchronously by calling enableSubmit, and if the disabling came afterwards it would undo that. I keep the state change ahead of the callback, and the comment explaining why a second tap cannot resubmit remains true. The branch is still guarded by submitListener being set, so without a listener a click leaves the button as it is.

On the caller side, AssessmentPlayerActivity2 keeps a ReportAbuseBottomSheetFragment, has a submitReport method taking a String, and calls enableSubmit on the dialog. That method keeps its name, its public visibility and its lack of parameters, and it still ends with an enabled colorPrimary button. It also still needs the view to exist first, as its comment says. I set the color before the flag in the shared method because that is the order enableSubmit uses now. The enum and the applying method are private, so nothing new leaks out to callers.

The description at the top of the file talks about the submit button and enableSubmit, and it is worth a sentence there saying that the enabled state and color are set together through one state. I word it to cover the changes this class makes, since the click handler's comment notes that the layout's own button state applies until the text first changes. That initial state stays as it is; applying EMPTY when the view is created would be a change in behavior.

A test should pin down the pairs rather than the enum. After typing, the button is enabled with the primary color; after clearing, disabled and gray; after a click with text, disabled with the light primary color, with the listener called exactly once with the typed text; after enableSubmit, enabled and primary again. One more case is worth having: a listener that calls enableSubmit from inside submitReport should leave the button enabled, which guards the ordering in the click handler.

@@ -3,7 +3,8 @@
  * listener is resolved on attach, from the parent fragment if that implements the interface,
  * otherwise from the host context. A text watcher keeps the submit button's enabled state and
  * color in step with whether the field holds any text. A submit with text disables the button and
- * passes the text to the listener; the host calls enableSubmit to allow another attempt. After
+ * passes the text to the listener; the host calls enableSubmit to allow another attempt. Each of
+ * these changes sets the button's enabled state and color together, as one SubmitState. After
  * layout, the sheet is forced fully expanded with no peek height.
  */
 package com.galridex.reader.fragments;
@@ -42,6 +43,26 @@
 	 * Taken from the parent fragment or host activity on attach; submitting does nothing while it is unset.
 	 */
 	private ReportSubmitListener submitListener;
+
+	/**
+	 * The looks this class gives the submit button, each pairing an enabled flag with a text color.
+	 */
+	private enum SubmitState {
+		/** The field holds no text. */
+		EMPTY(false, ColorRes.imgColorGray),
+		/** There is text to send, or the host allows another attempt. */
+		READY(true, ColorRes.colorPrimary),
+		/** The text has been handed to the listener. */
+		SUBMITTED(false, ColorRes.colorPrimaryLight);
+
+		private final boolean enabled;
+		private final int textColorRes;
+
+		SubmitState(boolean enabled, int textColorRes) {
+			this.enabled = enabled;
+			this.textColorRes = textColorRes;
+		}
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -90,29 +111,23 @@
 			public void afterTextChanged(Editable s) {
 				// The button follows the text length: typing one character enables it in the
 				// primary color, and deleting every character disables it and turns it gray.
-				if (reportEditText.length() > 0) {
-					submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(getResources().getColor(ColorRes.imgColorGray));
-				}
+				applySubmitState(reportEditText.length() > 0 ? SubmitState.READY : SubmitState.EMPTY);
 			}
 		});
 
 		submitButton.setOnClickListener((view1) -> {
+			String reportText = reportEditText.getText().toString();
 			// The watcher only updates the button after a text change, so until then the layout's
 			// own button state applies; an empty field here shows a localized toast and submits
 			// nothing.
-			if (reportEditText.getText().toString().isEmpty()) {
+			if (reportText.isEmpty()) {
 				Toast.makeText(getActivity(), applicationLevel.getLocalizedString(StringRes.report_error_alert, "report_error_alert"), Toast
 						.LENGTH_SHORT).show();
 			} else if (submitListener != null) {
 				// The button is disabled and dimmed before the callback, so a second tap cannot
 				// resubmit the same text until enableSubmit is called.
-				submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
-				submitButton.setEnabled(false);
-				submitListener.submitReport(reportEditText.getText().toString());
+				applySubmitState(SubmitState.SUBMITTED);
+				submitListener.submitReport(reportText);
 			}
 		});
 
@@ -151,8 +166,15 @@
 	 * so that submitButton is set.
 	 */
 	public void enableSubmit() {
-		submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-		submitButton.setEnabled(true);
+		applySubmitState(SubmitState.READY);
+	}
+
+	/**
+	 * Gives the submit button the text color and enabled flag of the given state.
+	 */
+	private void applySubmitState(SubmitState state) {
+		submitButton.setTextColor(getResources().getColor(state.textColorRes));
+		submitButton.setEnabled(state.enabled);
 	}
 
 	/**
